The paging test for the home page's category icons checks three separate behaviours in one method: how categories split into pages, the default icon for an unknown id, and a page keeping its icons when its view is made again. A failure in the first hides the other two. The steps for building the icon pager and for reading a page's icons are also written out several times. Give each behaviour its own test and state each of those steps once. Every present check must stay at least as strict, and production code stays untouched.

The test pagesTheIcons has a doc comment that already admits to three subjects: up to six categories make one page and more make two, the same when a page's view is made again, and an unknown id gets the default icon. They share one method and one activity, although none of them needs a result from another. JUnit stops a method at its first failed assertion, so a mistake in the page split also silences the default icon check and the recreated view check.

The second weakness is repetition. The expression home.new GoodsCategoryIconAdapter(main, categories(...)) stands in three places: in pages, in the default icon assertion, and where the second page is created. Because it is an inner class creation, each place needs the shop fragment in hand, which is why pages takes home as a parameter although the caller has no use for it beyond building these adapters.

Reading a page's icons is repeated too. The icons helper finds icon_rv in the page's view, casts its adapter to HPCategoryIconFragment.ItemRvIconAdapter and takes the data. The recreated view case does the same lookup and cast by hand. It cannot call icons again, because icons also adds the fragment to the activity, and this fragment has been added already. So the cause of the duplication is that one helper mixes an action with a query.

That mix also gives the odd statement icons(main, second), whose returned list is thrown away. It is there only for its side effect, and its name says nothing about putting a page up. A reader has to open the helper to learn why the detach that follows is legal at all.

I therefore separate the concerns. A pager helper finds the shop fragment by its tag and builds the adapter over a given number of categories. An openPage helper creates the page at a position, adds it with commitNow and returns the fragment. An iconsOf helper only reads: it takes a fragment and returns the icon adapter of the view that fragment has at that moment. On top of it, names gives the list of category names, which is what most of the checks compare.

It matters that iconsOf looks the RecyclerView up on each call and does not keep one. After the detach and attach the page has a new view, and a RecyclerView held from before would belong to the destroyed one. A check on that stale object could pass while the new view is empty. With a fresh requireView() on every read, the recreated view case looks at the right object, as the present code does with its own lookup.

A smaller alternative is to leave the single test and only extract the cast. That would shorten one place but keep the discarded result and the hidden failures. Another is to move the activity and the shop fragment into fields filled before each test. I prefer local variables and parameters here: the helpers are static already, and a test that starts with HPShopFragmentTest.home() shows plainly what it works on. The cost is that the activity is started once per behaviour and not once for all three, which I accept for independent results.

I also consider generating the expected names from a range, since the run c1 to c6 is spelled out twice. I leave those literals alone. The categories under test are numbered by a loop, and an expectation built by a similar loop could share its mistake. The written lists show the boundary at six at a glance, and only the call to pages becomes shorter.

Take seven categories. At present pages builds the adapter through home, passes each created fragment to icons, and maps the returned beans to names, giving c1 to c6 and then a page with c7. With the new helpers pages(main, 7) gets its adapter from pager, opens positions 0 and 1 through openPage, and collects names for each. The result is the same two lists, and the assertion compares them with the same literals. Five and six categories still have to give a single page of five and of six.

Now take the second of those two pages after its view is remade. The present lines check that the first item is named c7 and that the adapter's item count is 1. The new test compares the whole list of names with a list holding only c7, and still asserts the item count of 1 on the adapter. A stray second entry in the data would now show up in the name comparison with its name, where before only the count could reveal it. For one category with id 1, the check stays R.mipmap.fenlei against the resId of the first icon.

One point to verify by reading is the lookup by tag. The shop fragment is now found each time pager runs, so in the paging test the second and third lookups happen after pages have been added to the same fragment manager. The pages are added with a container id and no tag, so they cannot answer to "shop", and the lookup keeps returning the shop fragment. In the same test several pages pile up in android.R.id.content, exactly as they do now, and that is harmless because each read starts from the page's own view.

The comments need care as well. The class comment describes pages as the thing that builds the adapter and attaches the fragments, which stops being accurate, so it has to name the helpers that do this work. The remark that ids start at 1 and are unknown to the icon table belongs with pager, where the categories are handed over. The note about commitNow stays with the transaction, since creating the view synchronously is what allows iconsOf to follow directly.

What the tests should pin down is unchanged in substance: the split at six, the fallback icon, and the data surviving a remade view. What a person running the suite notices is three test names where pagesTheIcons was alone, with showsTheDefaultIcon and keepsTheIconsOfARemadeView beside it. A filter that selects only pagesTheIcons would from then on cover just the split, so anyone with such a filter should select the class. No imports change, because the fragment, RecyclerView and stream types are all still used.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the category icons on the home shop page. HPShopFragmentTest.home supplies
  * the main activity at its home tab. Clicking an icon restarts MainActivity at the category tab
- * and stores the category name in FragmentSkipUtil. pages builds the shop fragment's icon adapter
- * from numbered categories, creates each page fragment and attaches it so that its adapter data
- * can be read. The tests check six icons per page, the default icon for unknown ids, and that a
- * page keeps its data when its view is made again.
+ * and stores the category name in FragmentSkipUtil. pager builds the shop fragment's icon adapter
+ * from numbered categories, openPage creates one page fragment and attaches it, and iconsOf reads
+ * the icon adapter of the page's present view. The tests check six icons per page, the default
+ * icon for unknown ids, and that a page keeps its data when its view is made again.
  */
 package com.lannora.paint.biz.shop.fragment;
 
@@ -67,42 +67,54 @@
         assertEquals("木器漆", FragmentSkipUtil.getInstance().category_name);
     }
 
-    /**
-     * Up to six categories make one page, more make two (six on the first), the same when a page's view is made again;
-     * an unknown id gets the default icon.
-     */
+    /** Up to six categories make one page, more make two (six on the first). */
     @Test
     public void pagesTheIcons() {
         MainActivity main = HPShopFragmentTest.home();
-        HPShopFragment home = (HPShopFragment) main.getSupportFragmentManager().findFragmentByTag("shop");
         // Worked example: 5 categories make one page of 5, 6 make one full page, and 7 make a page
         // of 6 plus a page with c7.
-        assertEquals(List.of(List.of("c1", "c2", "c3", "c4", "c5")), pages(main, home, 5));
-        assertEquals(List.of(List.of("c1", "c2", "c3", "c4", "c5", "c6")), pages(main, home, 6));
-        assertEquals(List.of(List.of("c1", "c2", "c3", "c4", "c5", "c6"), List.of("c7")), pages(main, home, 7));
+        assertEquals(List.of(List.of("c1", "c2", "c3", "c4", "c5")), pages(main, 5));
+        assertEquals(List.of(List.of("c1", "c2", "c3", "c4", "c5", "c6")), pages(main, 6));
+        assertEquals(List.of(List.of("c1", "c2", "c3", "c4", "c5", "c6"), List.of("c7")), pages(main, 7));
+    }
+
+    /** An unknown id gets the default icon. */
+    @Test
+    public void showsTheDefaultIcon() {
+        MainActivity main = HPShopFragmentTest.home();
+        Fragment page = openPage(main, pager(main, 1), 0);
         // A single category with id 1 is unknown to the icon table, so it gets the default icon.
-        assertEquals(R.mipmap.fenlei, icons(main, home.new GoodsCategoryIconAdapter(main, categories(1)).createFragment(0)).get(0).resId);
+        assertEquals(R.mipmap.fenlei, iconsOf(page).getData().get(0).resId);
+    }
 
-        Fragment second = home.new GoodsCategoryIconAdapter(main, categories(7)).createFragment(1);
-        icons(main, second);
+    /** A page shows the same icons when its view is made again. */
+    @Test
+    public void keepsTheIconsOfARemadeView() {
+        MainActivity main = HPShopFragmentTest.home();
+        Fragment second = openPage(main, pager(main, 7), 1);
         // Detaching and attaching destroys and recreates the page's view; the new view must still
         // show the second page's single category, c7.
         main.getSupportFragmentManager().beginTransaction().detach(second).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(second).commitNow();
-        RecyclerView again = second.requireView().findViewById(R.id.icon_rv);
-        assertEquals("c7", ((HPCategoryIconFragment.ItemRvIconAdapter) again.getAdapter()).getData().get(0).name);
-        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(List.of("c7"), names(second));
+        assertEquals(1, iconsOf(second).getItemCount());
     }
 
-    /** The names on each page of the home page's icon pager for count categories (ids 1 up, unknown to the icon table). */
-    private static List<List<String>> pages(MainActivity main, HPShopFragment home, int count) {
+    /** The home page's icon pager for count categories (ids 1 up, unknown to the icon table). */
+    private static HPShopFragment.GoodsCategoryIconAdapter pager(MainActivity main, int count) {
+        HPShopFragment home = (HPShopFragment) main.getSupportFragmentManager().findFragmentByTag("shop");
         // GoodsCategoryIconAdapter is an inner class, so it is created through the shop fragment
         // instance.
-        HPShopFragment.GoodsCategoryIconAdapter adapter = home.new GoodsCategoryIconAdapter(main, categories(count));
+        return home.new GoodsCategoryIconAdapter(main, categories(count));
+    }
+
+    /** The names on each page of the icon pager for count categories. */
+    private static List<List<String>> pages(MainActivity main, int count) {
+        HPShopFragment.GoodsCategoryIconAdapter adapter = pager(main, count);
         List<List<String>> pages = new ArrayList<>();
         // Each page is created as its own fragment and attached before its names are read.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            pages.add(icons(main, adapter.createFragment(i)).stream().map(c -> c.name).collect(Collectors.toList()));
+            pages.add(names(openPage(main, adapter, i)));
         }
         return pages;
     }
@@ -119,12 +131,22 @@
         return list;
     }
 
-    /** The icons the page shows once it is up. */
-    private static List<ShopBannerRsp.CategoryBean> icons(MainActivity main, Fragment page) {
-        // commitNow creates the view synchronously, so that requireView can be called straight
-        // after.
+    /** Creates the pager's page at the position and puts it up in the activity. */
+    private static Fragment openPage(MainActivity main, HPShopFragment.GoodsCategoryIconAdapter adapter, int position) {
+        Fragment page = adapter.createFragment(position);
+        // commitNow creates the view synchronously, so that iconsOf can be called straight after.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** The icon adapter of the view the page has now; looked up on each call, as the view can be made again. */
+    private static HPCategoryIconFragment.ItemRvIconAdapter iconsOf(Fragment page) {
         RecyclerView icons = page.requireView().findViewById(R.id.icon_rv);
-        return ((HPCategoryIconFragment.ItemRvIconAdapter) icons.getAdapter()).getData();
+        return (HPCategoryIconFragment.ItemRvIconAdapter) icons.getAdapter();
+    }
+
+    /** The names of the icons the page shows. */
+    private static List<String> names(Fragment page) {
+        return iconsOf(page).getData().stream().map(c -> c.name).collect(Collectors.toList());
     }
 }
